The initialization callback is meant to run once, but that is not guaranteed. If initialization finishes and a callback is set before the main looper gets to the notification, the callback runs twice. It also runs again whenever the finish is reported again. Host apps put one-time setup in this callback, so a second run can do harm.

Each callback that is set should run exactly once on the main thread, whether it is set before, during or after the finish, and from whichever thread. Setting null or another callback before the run should still replace the waiting one. Setting a callback again later should count as a new request.

Today the notification and the callback are only loosely connected. notifyFinishInitialization posts a runnable to the main looper, and that runnable reads initializationCompleteCallback when it runs, not when it is posted. Both finishInitialization and setInitializationCallBack can post one, and neither knows whether another is already queued. Nothing clears the field once the callback has run, so every runnable that executes calls whatever callback is stored at that moment.

The simplest failure needs no second thread. Suppose finishInitialization runs while the field is null, and setInitializationCallBack(cb) follows before the main looper has processed anything. The first call posts a runnable although there is nobody to notify. The second stores cb, sees isInitializationFinished as true and posts another. Both runnables then find cb, so it is called twice. The comment in setInitializationCallBack promises one call, so this contradicts the stated intent.

With the new lines, finishInitialization sets the flag, finds no callback and posts nothing. setInitializationCallBack(cb) then sees the flag as true and a non-null callback, and posts one runnable. That runnable takes cb, clears the field and invokes it, so cb runs once. A second example is a callback named first that is set early, then the finish, then second set before the looper runs. At present both runnables call second, giving it two calls and first none. Afterwards two runnables are still posted, but the earlier one takes second and the later one finds null. First still gets no call, because it was replaced while waiting.

The core of the fix is therefore to treat the field as a slot holding a callback that is still owed its call. Reading and emptying that slot has to be one step, done on the main thread just before the call. An obvious alternative is to capture the callback in the runnable when it is posted. That would stop the double call in the first example, but a callback replaced or set to null while the runnable waits would still be invoked. Today a late null does suppress the call, and I want to keep that, so the read stays inside the runnable.

Another option is a flag saying that the notification has already been delivered. It would need resetting each time a callback is set after the finish, and it would have to stay in step with the field. Emptying the slot carries the same information with less state. It also lets go of the callback after its run, so whatever the callback holds on to is not retained by the observer for that reason any longer.

Threads matter as well. The finish is probably reported from a worker thread while the callback is set from the host app's own thread, though that still has to be checked. The fields are plain, so one thread has no guarantee of seeing the other's write. I put the callback and the finished flag behind one lock. Whichever of the two methods enters second sees what the first stored, so at least one of them posts. Extra runnables are harmless because the slot can be emptied only once.

The callback itself must run outside the lock. It is foreign code and may well call setInitializationCallBack again or wait on another thread. Since the take returns the callback before it is invoked, the lock is held only for a couple of assignments. The slot is also empty before the callback starts, so a callback set from inside it is stored as a new request and posted separately, and is not wiped when the running one returns.

Two differences will be noticeable. Calling finishInitialization again no longer repeats a callback that has already run, since the slot is empty by then. Setting null after the finish no longer posts a runnable that would do nothing. Setting the same function again after it has run still earns another call, as it does now, because each set is a fresh request. The comments need to say this, both in the file header and beside the fields.

Tests should hold the main looper paused and then drain it. They should pin one call for a callback set before the finish, one for a callback set after the finish with the looper still paused, and one after a repeated finish. They should also check that a callback replaced or cleared while waiting is never called, that one set from inside a running callback gets its own call, and that setting the same function again after its run calls it once more.

@@ -4,7 +4,9 @@
  * identifiers listener and send counting flags to the user-counting listener as 1 or 0. Listeners
  * are read only when a callback fires, so they can be set before or after the receiver. The
  * initialization callback is posted to the main looper, either by finishInitialization or, if that
- * already ran, when a callback is set.
+ * already ran, when a callback is set. Each callback that is set gets at most one call: it is
+ * dropped from the observer right before it runs, and setting another one or null replaces a
+ * callback that is still waiting.
  */
 package com.eltenix.analytics.internal.modues.observers
 
@@ -16,6 +18,12 @@
 
 internal class AnalyticsObserver : IAnalyticsObserver {
     private var logicBroadcaster: ILogicBroadcaster? = null
+
+    // Guards the two fields below, which may be used from different threads. Never held while the
+    // callback itself runs.
+    private val initializationLock = Any()
+
+    // The callback that still waits for its call, or null if there is none.
     private var initializationCompleteCallback: (() -> Unit)? = null
     private var isInitializationFinished = false
 
@@ -25,9 +33,18 @@
 
     private fun notifyFinishInitialization() {
         Handler(Looper.getMainLooper()).post {
-            initializationCompleteCallback?.invoke()
+            takeInitializationCallback()?.invoke()
         }
     }
+
+    // Hands out the waiting callback and clears it in one step, so that of several posted
+    // notifications only the first one to run makes the call.
+    private fun takeInitializationCallback(): (() -> Unit)? =
+        synchronized(initializationLock) {
+            val callback = initializationCompleteCallback
+            initializationCompleteCallback = null
+            callback
+        }
 
     private fun prepareCallback() {
         logicBroadcaster?.onBackendIdentifiersUpdate = { eltenixId ->
@@ -44,15 +61,23 @@
     }
 
     override fun setInitializationCallBack(callback: (() -> Unit)?) {
-        initializationCompleteCallback = callback
-        // A callback set after finishInitialization still gets one call. A callback set before it
-        // is called by finishInitialization.
-        if (isInitializationFinished) notifyFinishInitialization()
+        // A callback set after finishInitialization still gets one call. For a callback set before
+        // it, finishInitialization posts the notification.
+        val shouldNotify = synchronized(initializationLock) {
+            initializationCompleteCallback = callback
+            isInitializationFinished && callback != null
+        }
+        if (shouldNotify) notifyFinishInitialization()
     }
 
     override fun finishInitialization() {
-        isInitializationFinished = true
-        notifyFinishInitialization()
+        // Without a waiting callback there is nothing to post: setInitializationCallBack does it
+        // once a callback arrives.
+        val shouldNotify = synchronized(initializationLock) {
+            isInitializationFinished = true
+            initializationCompleteCallback != null
+        }
+        if (shouldNotify) notifyFinishInitialization()
     }
 
     override fun addLogicReceiver(logicBroadcaster: ILogicBroadcaster) {
